The first-run policy dialog never tells its caller that the user agreed. Agreeing only closes it, so the launch screen has no reliable moment to remember the consent or carry on with start-up once the user accepts. The dialog should be able to report agreement to whoever showed it. Disagreeing should still leave the app, and existing one-argument calls should behave exactly as they do now.

Right now `showPolicy(Activity)` inflates the policy layout and shows it as a non-cancelable dialog. The agree button only calls `dialog.dismiss()`. The disagree button dismisses and then calls `activity.finish()`. The method returns nothing, unlike the update and download dialogs, and it takes no listener. Whatever the caller does after showing the policy therefore runs straight away, before the user has chosen anything. The first-run wording suggests the choice should be remembered. The launch screen is probably also meant to hold off on its next step until the user accepts. Neither can be tied to the agree button today.

I want an overload that takes a `Runnable` to run when the user agrees. The existing one-argument method stays, with the same name and signature, and simply delegates with `null`. The launch screen's current `AlertUtils.showPolicy(this)` call therefore compiles and behaves as before. I prefer this to the pattern the update and download dialogs use, which is returning the `AlertDialog` and taking a `View.OnClickListener`. Under that pattern the caller would have to dismiss the dialog itself and would get a `View` argument it has no use for. Here the dialog already decides what agreeing means, so the caller only needs to hear about the outcome. A plain `Runnable` says exactly that. Returning the dialog as well would invite callers to reach into its views, and nothing here needs that.

Ordering matters. In the agree handler I dismiss first and then run the callback. If the callback starts the next screen or finishes the current one, the dialog is already gone and does not leak its window. The disagree path stays exactly as it is and never calls the callback, because finishing the activity is that path's whole outcome. The dialog is still created with `cancelable` false, so back or an outside touch cannot close it without either button, and agreement cannot slip past the callback. A `null` callback is allowed and means "just close", which is the old behaviour. The delegate relies on that.

For example, with the current lines, calling `showPolicy(activity)` and tapping agree closes the dialog and nothing else happens. With the new lines the same call does the same thing. Calling `showPolicy(activity, () -> proceed())` and tapping agree closes the dialog and then runs `proceed()` exactly once. Tapping disagree on that second dialog closes it and finishes the activity, and `proceed()` never runs. The javadoc on the old method stays true, and the new overload gets its own comment describing when the callback fires.

A test should pin down three things. Tapping `bt_agree` dismisses the dialog and invokes the runnable once. Tapping `bt_disagree` dismisses, finishes the activity, and leaves the runnable uncalled. The one-argument form with agree still only dismisses and does not throw on the null callback. Nothing else in the class has to change, since `show` already provides the non-cancelable dialog.

@@ -20,9 +20,22 @@
      * the app.
      */
     public static void showPolicy(Activity activity) {
+        showPolicy(activity, null);
+    }
+
+    /**
+     * First-run policy dialog that reports agreement. Agreeing closes it and then runs onAgree,
+     * if given; disagreeing closes the screen and so leaves the app without running it.
+     */
+    public static void showPolicy(Activity activity, Runnable onAgree) {
         View view = LayoutInflater.from(activity).inflate(R.layout.alert_policy, null);
         AlertDialog dialog = show(activity, view, false);
-        view.findViewById(R.id.bt_agree).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.bt_agree).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onAgree != null) {
+                onAgree.run();
+            }
+        });
         view.findViewById(R.id.bt_disagree).setOnClickListener(v -> {
             dialog.dismiss();
             activity.finish();
